The weather view keeps a comfort index (舒适度指数) for every city, but nothing outside the class can read it. Screens that list lifestyle indices also have to ask for each one separately and fix their own order. Please make the comfort index readable. Please also offer the full set of lifestyle indices in one ordered call, so a screen can list every available index, comfort included.

TqView takes nine lifestyle index texts through its constructor: beauty, clothes, cold, comfort, glass, sports, travel, zwx and washCar. Eight of them have a getter. comfort is stored but has no getter, so it is unreachable. Whatever the data source supplies for it is carried around and saved, then never shown. The screens that display indices each call getClothes, getBeauty, getCold and so on one at a time. Each screen therefore decides which indices exist and in what order, and none of them can show comfort.

The first need is plain: a getComfort getter in the style of its neighbours, returning the stored text. The second need is a single accessor, getLifeIndexes, that hands back every index at once. I return a Map keyed by the Chinese index name taken from the field comments ("化妆指数", "穿衣指数", "感冒指数", "舒适度指数" and so on). A LinkedHashMap keeps the fields' declaration order, so a screen can simply iterate. I wrap the result in Collections.unmodifiableMap because TqView otherwise never lets its index texts change after construction. A caller mutating the returned map should not look as if it changes the view. I considered returning a new value class per index, but a map of name to text is enough for display. It also needs nothing beyond java.util, so the only new imports are Collections, LinkedHashMap and Map.

Indices whose text is null are left out of the map through a small private putIndex helper. A screen iterating the map then never has to render an empty row, and "what is available" means exactly the keys present. The values are the stored strings unchanged. Some probably carry their own label prefix, and callers already strip that with their own getLifeValue or formatValue helpers, so I do not second-guess the format here. The existing getters keep returning exactly what they return now, and nothing in the constructor or fields changes. The JSON kept in the city table should therefore be unaffected, assuming that serializer works on fields, which the absence of setters and of a no-argument constructor makes likely. That still has to be checked.

For the sample view that CityProvider builds, beauty is "化妆指数:防脱水". Today the only way to reach it is getBeauty(), and comfort cannot be reached at all. With the new lines, getLifeIndexes() returns a map whose first entry is "化妆指数" mapped to "化妆指数:防脱水", followed by the other non-null indices in field order, with "舒适度指数" fourth if clothes, cold and comfort are all set. If only clothes and zwx were non-null, the map would hold exactly two entries, "穿衣指数" then "紫外线强度".

A test should pin down three things. The iteration order must follow the field order. Null indices must be absent rather than mapped to null. getComfort() and the "舒适度指数" entry must return the constructor's argument. The test should also check that put on the returned map throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.rk.android.weather.util.MathUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前天气、生活指数和未来几天的预报；城市表的 tqView 列以JSON保存它。
@@ -128,6 +131,34 @@
 		return cold;
 	}
 
+	public String getComfort() {
+		return comfort;
+	}
+
+	/**
+	 * All lifestyle indices in field order, keyed by their Chinese name. Indices that are null
+	 * are left out; the values are the stored texts, unchanged. The map cannot be modified.
+	 */
+	public Map<String, String> getLifeIndexes() {
+		Map<String, String> indexes = new LinkedHashMap<String, String>();
+		putIndex(indexes, "化妆指数", beauty);
+		putIndex(indexes, "穿衣指数", clothes);
+		putIndex(indexes, "感冒指数", cold);
+		putIndex(indexes, "舒适度指数", comfort);
+		putIndex(indexes, "太阳镜指数", glass);
+		putIndex(indexes, "运动指数", sports);
+		putIndex(indexes, "旅游指数", travel);
+		putIndex(indexes, "紫外线强度", zwx);
+		putIndex(indexes, "洗车指数", washCar);
+		return Collections.unmodifiableMap(indexes);
+	}
+
+	private static void putIndex(Map<String, String> indexes, String name, String value) {
+		if (value != null) {
+			indexes.put(name, value);
+		}
+	}
+
 	public String getGlass() {
 		return glass;
 	}
